The overlay note's screen state can only be changed through one positional copy with a numeric mask, so fields that belong together are easy to leave out of step. Closing the editor by changing only the editing flag leaves its focus request raised, ready to fire when editing resumes, and ending a drag can update the presentation mode but miss the dock side. Callers should be able to start and stop editing, raise and settle focus requests, and begin, cancel or finish a drag as single, consistent steps. Existing copies and their masks must keep giving the same results.

The state has one way to change: `copyWith`, which takes a source, fourteen candidate values and an int. A set bit keeps the source's value and a clear bit takes the argument. The bits are bare numbers in the conditions, and a comment above them is the only thing that says which number belongs to which field. That mechanism is sound, but it works strictly field by field and knows nothing about fields that only make sense together.

Editing and focus are the clearest case. The comment itself offers a mask of 65535 minus 4096 as the way to change only `isEditing`. Elsewhere in the program, the dialog effect acts when `isEditing && state.shouldRequestFocus` holds, and the tracker's runner raises the request when the note is being edited and none is raised. So `shouldRequestFocus` is a request to the open editor, and it has no useful meaning once that editor is closed.

Take a state with `isEditing` true, `shouldRequestFocus` true and some checklist request pending. Copying it with editing false and the mask 61439 clears only bit 4096. The test on 8192 is still non-zero, so the focus flag stays true, and the test on 16384 is non-zero too, so the checklist request survives. The result is a closed editor with two requests still outstanding. If a later copy turns editing back on with the same mask, both flags are true again and the old request looks like a fresh one.

Docking has the same shape. The comment on `dockSide` says that it is kept separately from `presentationMode`, that the latter also carries a side, and that the copy sets each independently. Finishing a drag means clearing bits 512, 1024 and 2048, which is the mask 61951. Passing 62463 instead, one bit off, gives a note that has stopped dragging and has the new mode but still holds the old dock side. Nothing in the copy objects to that.

I do not want to solve this inside `copyWith`. If clearing `isEditing` there also lowered the focus flag, a caller passing a mask that explicitly keeps that flag would get something other than it asked for. Several places already pass literal masks such as 49151, 57343, 65503 and 49135, and those have to go on meaning exactly what they mean now. The raw copy stays literal, and the coupling goes into steps with their own names.

A fluent builder is the other obvious candidate. It would remove the positional arguments, but it would still let a caller set editing to false and forget the focus request, so it tidies the spelling without dealing with the actual gap. Steps named after what happens on screen are a better fit: editing starts or stops, focus is requested or handled, a drag starts, is cancelled or ends in a dock.

`withEditingStopped` sets `isEditing` and `shouldRequestFocus` to false and the pending checklist request to null. For the state in my example the result is false, false and null, so nothing is left to fire later. The dock side, the mode and the drag flag are passed through from the current instance.

`withEditingStarted` takes a boolean, because whether opening the editor should also grab focus is the caller's decision and I have no grounds to fix it here. The new flag is that argument or an already live request, where live means the note was being edited and the flag was raised. A state with `isEditing` false and a leftover `shouldRequestFocus` true, started with false, therefore comes out with the flag lowered. A state already being edited with a live request keeps it. The pending checklist request is left alone on start, since it may well have been set for the editor that is just opening.

`withFocusRequested` follows the condition the tracker's runner already applies: it returns the same instance unless the note is being edited with no request raised. `withFocusHandled` lowers the flag. `isAwaitingFocus` names the condition the dialog effect tests, so that the question and the steps that answer it sit next to each other.

The checklist request needs a little more care. A handler reads a request, moves the focus and then clears it, and a newer request may have replaced the first one in between. Clearing unconditionally would lose the newer one. `withChecklistFocusHandled` therefore takes the request that was handled and clears only when the pending one matches it through `Intrinsics.b`. With request A pending and A handled, the result holds null; with B pending and A handled, the same instance comes back with B intact. A null argument changes nothing. How `ChecklistFocusRequest` defines equality still has to be checked, but passing back the very object read from the state should match in either case.

For dragging, `withDragEnded` takes both the side and the presentation mode, so neither can be forgotten, and it lowers the drag flag in the same instance. That also means observers of the state never see an intermediate value that is docked but still dragging. `withDragCancelled` lowers the flag and leaves the dock where it was. I do not derive the side from the mode, because the two are deliberately separate fields.

All of these steps touch the same six fields, so they share one private helper, `withInteraction`, which hands those six to `copyWith` and keeps everything else. Its mask is `KEEP_CONTENT`, made up of the bits for note, category, blocks, images, style, updated time, locked flag and save state. That comes to 33270, which leaves 512 through 16384 clear. Writing that as another bare number would repeat the weakness I am addressing, so the bits get names and the conditions in `copyWith` use them. The constants are private, because callers should reach for a step and not assemble more masks. Bits 1 and 8 still do nothing.

Some comments have to follow. The header's advice about adding a field should mention the mask bit and the steps, the `dockSide` comment should point to the step that moves both values, and the focus flag and the checklist request deserve a line saying when they are dropped. The existing callers need no change, as the signature and the value of every bit are the same; moving them over to the steps can happen separately.

Tests should pin the coupling and the compatibility together. For stopping, I would check all three values starting from a state with both requests raised. For starting, I would cover a leftover flag and a live one. For the checklist, a matching and a non-matching request. For ending a drag, both dock values and the lowered flag, with blocks, images and save state the same objects as before. Finally, a copy with each of the literal masks in use should change only the fields it changes now, and the 61439 case should still leave the focus flag raised, because the raw copy promises exactly that.

@@ -1,9 +1,11 @@
 /*
  * An immutable value for one overlay note's screen state, compared and hashed by every field.
  * Changes are made only by building new instances. `copyWith` uses a bit mask to decide, field by
- * field, whether to keep the old value or take the argument, and `equals`, `hashCode` and
- * `toString` each cover all sixteen fields. A field added here must be added to the constructor,
- * `copyWith`, `equals`, `hashCode` and `toString` alike.
+ * field, whether to keep the old value or take the argument. The steps for editing, focus and
+ * dragging are built on it and move the fields that belong together in one go. `equals`,
+ * `hashCode` and `toString` each cover all sixteen fields. A field added here must be added to the
+ * constructor, `copyWith` (with a `KEEP_` bit of its own), `equals`, `hashCode` and `toString`
+ * alike, and its bit belongs in `KEEP_CONTENT` unless the steps are meant to change it.
  */
 package app.note.ui;
 
@@ -25,6 +27,24 @@
  */
 
 public final class OverlayNoteUiState {
+    // Mask bits of `copyWith`. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_NOTE = 2;
+    private static final int KEEP_CATEGORY = 4;
+    private static final int KEEP_BLOCKS = 16;
+    private static final int KEEP_IMAGES = 32;
+    private static final int KEEP_STYLE = 64;
+    private static final int KEEP_UPDATED_AT = 128;
+    private static final int KEEP_LOCKED = 256;
+    private static final int KEEP_DOCK_SIDE = 512;
+    private static final int KEEP_PRESENTATION_MODE = 1024;
+    private static final int KEEP_DRAGGING = 2048;
+    private static final int KEEP_EDITING = 4096;
+    private static final int KEEP_REQUEST_FOCUS = 8192;
+    private static final int KEEP_CHECKLIST_FOCUS = 16384;
+    private static final int KEEP_SAVE_STATE = 32768;
+    /** Everything that editing, focus and dragging steps leave as it is. */
+    private static final int KEEP_CONTENT = KEEP_NOTE | KEEP_CATEGORY | KEEP_BLOCKS | KEEP_IMAGES | KEEP_STYLE | KEEP_UPDATED_AT | KEEP_LOCKED | KEEP_SAVE_STATE;
+
     /**
      * `copyWith` always copies `noteId` and `titleTextState` from the source, so no mask bit can
      * change them.
@@ -43,12 +63,17 @@
     public final boolean isLocked;
     /**
      * Kept separately from `presentationMode`, which also carries a side (see
-     * `EditorDefaults.dockSideOf`); `copyWith` sets each one independently.
+     * `EditorDefaults.dockSideOf`); `copyWith` sets each one independently, while `withDragEnded`
+     * always takes both.
      */
     public final DockSide dockSide;
     public final DockState presentationMode;
     public final boolean isDragging;
     public final boolean isEditing;
+    /**
+     * Only meaningful while `isEditing` is set; `withEditingStopped` lowers it together with the
+     * pending checklist request.
+     */
     public final boolean shouldRequestFocus;
     public final ChecklistFocusRequest pendingChecklistFocusRequest;
     public final SaveState saveState;
@@ -80,6 +105,63 @@
         this.saveState = saveState;
     }
 
+    /** Whether the note is being edited and its focus request has not been handled yet. */
+    public final boolean isAwaitingFocus() {
+        return this.isEditing && this.shouldRequestFocus;
+    }
+
+    /**
+     * Opens the editor. A request that is still live is kept, but one left over from an earlier
+     * editing session is not taken up again.
+     */
+    public final OverlayNoteUiState withEditingStarted(boolean requestFocus) {
+        return withInteraction(this.dockSide, this.presentationMode, this.isDragging, true, isAwaitingFocus() || requestFocus, this.pendingChecklistFocusRequest);
+    }
+
+    /** Closes the editor and drops both focus requests, which were meant for it. */
+    public final OverlayNoteUiState withEditingStopped() {
+        return withInteraction(this.dockSide, this.presentationMode, this.isDragging, false, false, null);
+    }
+
+    /** Raises the focus request; without an open editor, or with one raised already, nothing changes. */
+    public final OverlayNoteUiState withFocusRequested() {
+        if (!this.isEditing || this.shouldRequestFocus) {
+            return this;
+        }
+        return withInteraction(this.dockSide, this.presentationMode, this.isDragging, true, true, this.pendingChecklistFocusRequest);
+    }
+
+    /** Lowers the focus request once the editor has the focus. */
+    public final OverlayNoteUiState withFocusHandled() {
+        return withInteraction(this.dockSide, this.presentationMode, this.isDragging, this.isEditing, false, this.pendingChecklistFocusRequest);
+    }
+
+    /**
+     * Drops the pending checklist request if it is the one that was handled. A newer request that
+     * has taken its place stays pending.
+     */
+    public final OverlayNoteUiState withChecklistFocusHandled(ChecklistFocusRequest handled) {
+        if (handled == null || !Intrinsics.b(this.pendingChecklistFocusRequest, handled)) {
+            return this;
+        }
+        return withInteraction(this.dockSide, this.presentationMode, this.isDragging, this.isEditing, this.shouldRequestFocus, null);
+    }
+
+    /** Marks the note as being dragged; where it was docked stays known until the drag ends. */
+    public final OverlayNoteUiState withDragStarted() {
+        return withInteraction(this.dockSide, this.presentationMode, true, this.isEditing, this.shouldRequestFocus, this.pendingChecklistFocusRequest);
+    }
+
+    /** Ends the drag without moving the dock. */
+    public final OverlayNoteUiState withDragCancelled() {
+        return withInteraction(this.dockSide, this.presentationMode, false, this.isEditing, this.shouldRequestFocus, this.pendingChecklistFocusRequest);
+    }
+
+    /** Ends the drag and sets the dock side and the presentation mode together. */
+    public final OverlayNoteUiState withDragEnded(DockSide dockSide, DockState presentationMode) {
+        return withInteraction(dockSide, presentationMode, false, this.isEditing, this.shouldRequestFocus, this.pendingChecklistFocusRequest);
+    }
+
     /** The editor blocks, under the name the presenter's checklist tick (NoteBoundsUpdate) reads. */
     public final List getBlocks() {
         return this.editorBlocks;
@@ -87,7 +169,7 @@
 
     /**
      * The pending checklist focus request, under the name NoteBoundsUpdate reads and hands back to
-     * copyWithBlocks with the new blocks.
+     * copyWithBlocks with the new blocks. `withChecklistFocusHandled` drops it once it is handled.
      */
     public final ChecklistFocusRequest getListMode() {
         return this.pendingChecklistFocusRequest;
@@ -95,24 +177,28 @@
 
     // Each set bit of the mask keeps the value of o instead of the given argument.
     public static OverlayNoteUiState copyWith(OverlayNoteUiState o, Note note, Category category, List arrayList, LinkedHashMap linkedHashMap, NoteStyle noteStyle, Long updatedAt, boolean locked, DockSide dockSide, DockState editorTheme, boolean dragging, boolean editing, boolean requestFocus, ChecklistFocusRequest checklistFocusRequest, SaveState saveState, int i) {
-        // The bits are 2 note, 4 category, 16 blocks, 32 images, 64 style, 128 updatedAt, 256
-        // locked, 512 dockSide, 1024 mode, 2048 dragging, 4096 editing, 8192 requestFocus, 16384
-        // focus request and 32768 saveState. Bits 1 and 8 do nothing. A mask of 65535 minus 4096
-        // changes only isEditing.
+        // The `KEEP_` constants name the bits; bits 1 and 8 do nothing. Each field is taken on its
+        // own: a mask of 65535 minus 4096 changes only isEditing and leaves a raised focus request
+        // raised, which `withEditingStopped` does not.
         long noteId = o.noteId;
-        Note note2 = (i & 2) != 0 ? o.note : note;
-        Category category2 = (i & 4) != 0 ? o.category : category;
+        Note note2 = (i & KEEP_NOTE) != 0 ? o.note : note;
+        Category category2 = (i & KEEP_CATEGORY) != 0 ? o.category : category;
         y1_2 titleTextState = o.titleTextState;
-        List editorBlocks = (i & 16) != 0 ? o.editorBlocks : arrayList;
-        // With bit 32 clear, the argument is used even if it is null, and it then reaches the
-        // constructor's check on imagesById.
-        Map imagesById = (i & 32) != 0 ? o.imagesById : linkedHashMap;
-        NoteStyle style = (i & 64) != 0 ? o.style : noteStyle;
-        Long updatedAtEpochMs = (i & 128) != 0 ? o.updatedAtEpochMs : updatedAt;
-        boolean isLocked = (i & 256) != 0 ? o.isLocked : locked;
-        DockSide dockSide2 = (i & 512) != 0 ? o.dockSide : dockSide;
-        DockState presentationMode = (i & 1024) != 0 ? o.presentationMode : editorTheme;
-        return new OverlayNoteUiState(noteId, note2, category2, titleTextState, editorBlocks, imagesById, style, updatedAtEpochMs, isLocked, dockSide2, presentationMode, (i & 2048) != 0 ? o.isDragging : dragging, (i & 4096) != 0 ? o.isEditing : editing, (i & 8192) != 0 ? o.shouldRequestFocus : requestFocus, (i & 16384) != 0 ? o.pendingChecklistFocusRequest : checklistFocusRequest, (i & 32768) != 0 ? o.saveState : saveState);
+        List editorBlocks = (i & KEEP_BLOCKS) != 0 ? o.editorBlocks : arrayList;
+        // With `KEEP_IMAGES` clear, the argument is used even if it is null, and it then reaches
+        // the constructor's check on imagesById.
+        Map imagesById = (i & KEEP_IMAGES) != 0 ? o.imagesById : linkedHashMap;
+        NoteStyle style = (i & KEEP_STYLE) != 0 ? o.style : noteStyle;
+        Long updatedAtEpochMs = (i & KEEP_UPDATED_AT) != 0 ? o.updatedAtEpochMs : updatedAt;
+        boolean isLocked = (i & KEEP_LOCKED) != 0 ? o.isLocked : locked;
+        DockSide dockSide2 = (i & KEEP_DOCK_SIDE) != 0 ? o.dockSide : dockSide;
+        DockState presentationMode = (i & KEEP_PRESENTATION_MODE) != 0 ? o.presentationMode : editorTheme;
+        return new OverlayNoteUiState(noteId, note2, category2, titleTextState, editorBlocks, imagesById, style, updatedAtEpochMs, isLocked, dockSide2, presentationMode, (i & KEEP_DRAGGING) != 0 ? o.isDragging : dragging, (i & KEEP_EDITING) != 0 ? o.isEditing : editing, (i & KEEP_REQUEST_FOCUS) != 0 ? o.shouldRequestFocus : requestFocus, (i & KEEP_CHECKLIST_FOCUS) != 0 ? o.pendingChecklistFocusRequest : checklistFocusRequest, (i & KEEP_SAVE_STATE) != 0 ? o.saveState : saveState);
+    }
+
+    // Takes all six interaction fields, so that each step has to say what becomes of every one.
+    private OverlayNoteUiState withInteraction(DockSide dockSide, DockState presentationMode, boolean dragging, boolean editing, boolean requestFocus, ChecklistFocusRequest checklistFocusRequest) {
+        return copyWith(this, null, null, null, null, null, null, false, dockSide, presentationMode, dragging, editing, requestFocus, checklistFocusRequest, null, KEEP_CONTENT);
     }
 
     @Override
